Applying picked delays to shots and receivers runs through two copies of the same fifty-line routine, and both copies are fragile. If one trace in the ensemble cannot be resolved, for example because its trace number has no table row or a header lookup fails, the exception ends the whole pass. Traces before it are written and traces after it are silently dropped. Missing header entries or a missing time column are never checked, and the ±3000 acceptance limit is repeated apart from the value given to the base class. One bad trace should be skipped while the rest are still applied, with shots and receivers following identical rules.

Today `applyShotDelays` and `applyReceiverDelays` are the same routine written twice. Each one returns early when the ensemble has no traces. It then resets the `STRINGS[10]` column through `fillColumn` and `clearColumn` and looks up two header entries in the ensemble dictionary. It fetches an index map and a table from the session, reads a percentage scale from `scaleField`, and loops over every trace. For each trace it writes `currentTime + scale * delay` into the table and the recorder, but only when the delay lies strictly between -3000.0 and 3000.0. Only four things differ between the copies: the two header key pairs, the map and table (shot versus receiver), and the recorder table key (`STRINGS[7]` versus `STRINGS[9]`).

The more serious weakness sits in the error handling. The whole method, loop included, is wrapped in one try/catch that hands the exception to `ExceptionMonitor`. If `shotIndexMap.get(trace.traceNumber)` fails for one trace, the loop ends on the spot. So does a header read that throws, or a `putDouble` on a bad row. Every trace already processed has been written to the table and recorded, and every later trace is skipped. The user is left with a partly applied correction and no sign of where it stopped.

Nothing is validated before the loop. `getEntryIndex` and `column_indexOfColumn` probably return a negative index when the entry or column is missing, and that still has to be checked against the dictionary and table classes. If they do, the loop goes on to read headers or write cells at that index. It then either throws on the first trace or, worse, writes into the wrong place. The current time from the header is used unchecked as well. A NaN there turns the sum into NaN, and that NaN is stored and recorded.

The limit 3000 appears three times: in `super(3000)` and in both pairs of comparisons. The scale defaults 50.0, 5.0 and 100.0 are also repeated. Anyone tuning one copy can easily forget the other.

I want one private routine that does the work for both sides, with the two public overrides reduced to a single call each. I choose a boolean that selects shots or receivers. The alternative is passing the map, table and keys in as arguments, and that would force the callers to fetch the map and table before the column reset happens. Fetching them inside the routine keeps today's order intact: the trace count check, then the reset, then the header lookups, then the map and table. I would rather not find out whether `getShotIndexMap` or `shotTable` depend on the reset having happened.

I can build the routine out of the existing body of `applyShotDelays` rather than writing it from scratch. The reset lines and the scale and recorder logic stay as they are. The header lookups become conditionals over the two key pairs, and the map, table and recorder key are chosen the same way. The old body of `applyReceiverDelays`, together with its `@Override`, goes away, and a thin override calling `applyDelays(false)` takes its place next to the shot one. Neither override's signature changes, so `DelayTimeBase` and the menu, which only refers to the class name for its panel, see the same class.

After the lookups I return early if the delay header, the time header or the table's time column is negative. This return comes after the reset, which is where the old code would have started failing anyway, so the reset still happens exactly when it did before. The only difference is that nothing half-valid gets written into the table afterwards.

Inside the loop, each trace gets its own try/catch that reports to `ExceptionMonitor` and moves on to the next trace. A trace whose row index comes back negative is skipped. If the map's `get` unboxes a missing entry and throws, that lands in the same per-trace catch. A trace is written only when the delay passes the limit test and the current time is neither NaN nor infinite. The outer try/catch stays for failures outside the loop, such as the session, the dictionary or the scale field.

The limit and the scale bounds become private static constants near the string table. `MAX_DELAY` is passed to `super` and used in the comparisons, and the scale constants feed `Tools_Widget.extractDouble`. The comparison stays strict on both sides, so a delay of exactly 3000 is still rejected, as it is today. `delay > -MAX_DELAY` compares a double against a promoted int and behaves exactly like the old `-3000.0` literal.

Take the scale field at its default of 50, so the scale is 0.5. A trace with delay 12 and current time 100 gives 106 under both versions, and 106 goes into both the table and the recorder. A trace with delay 3000 or -3000 is ignored under both. A trace with a NaN delay is ignored under both, because NaN fails both comparisons. A trace with a valid delay but a NaN current time is stored as NaN today and is now left untouched.

Now take an ensemble of five traces where trace 2's lookup fails. Today traces 0 and 1 are applied, the exception is reported, and traces 2, 3 and 4 are never touched. With the new loop, traces 0, 1, 3 and 4 are applied, and the single failure for trace 2 is reported. That is the behaviour change a user will notice: more of the pass gets applied, and one report can become several if several traces are bad.

I keep the string table and every index exactly as used. The routine picks `STRINGS[4]`/`STRINGS[3]` and `STRINGS[0]` for shots and `STRINGS[12]`/`STRINGS[2]` and `STRINGS[6]` for receivers. It writes to `STRINGS[10]` and records under `STRINGS[7]` or `STRINGS[9]`, the same pairs as before. I am deliberately not touching the question of why the constructor fills `STRINGS[1]` while the apply path fills `STRINGS[10]`. That belongs to the session's column layout, not to this rework.

A test should drive both overrides with a small ensemble and a stub session. It should check that a valid trace produces `currentTime + 0.01 * scale * delay` in the right table and recorder key. Delays of exactly ±3000 must be skipped. A trace with no mapped row, or one whose lookup throws, must not stop the traces after it. A missing header entry must leave the table untouched apart from the reset. The same fixtures should run through both the shot and the receiver paths, so the two sides are pinned to identical rules.

No new imports are needed. `Double.isNaN` and `Double.isInfinite` come from the standard library, and everything else the routine calls is already called in this file in the same way.

@@ -12,6 +12,14 @@
 public class StaticsCorrectionPicker extends DelayTimeBase implements ApplicationFrame
 {
 	private static final String[] STRINGS;
+	
+	//LARGEST ABSOLUTE DELAY ACCEPTED AS A VALID STATIC
+	private static final int MAX_DELAY = 3000;
+	
+	//DEFAULT, MINIMUM AND MAXIMUM PERCENTAGE OF THE DELAY THAT IS APPLIED
+	private static final double SCALE_DEFAULT = 50.0;
+	private static final double SCALE_MIN = 5.0;
+	private static final double SCALE_MAX = 100.0;
 	
 	//DECODE THE STRING TABLE
 	static
@@ -126,7 +134,7 @@
 		
 	public StaticsCorrectionPicker()
 	{		
-		super(3000);
+		super(MAX_DELAY);
 		
 		//SET STATIC SHIFTS TO 0
 		try { RefractionSession session = RefractionSession.getInstance(); session.fillColumn(STRINGS[1],0.0); session.clearColumn(STRINGS[10],0.0); } catch (Exception e) { ExceptionMonitor.add(e); }
@@ -134,6 +142,18 @@
 	
 	@Override
 	public void applyShotDelays()
+	{
+		applyDelays(true);
+	}
+	
+	@Override
+	public void applyReceiverDelays()
+	{
+		applyDelays(false);
+	}
+	
+	//APPLY THE PICKED DELAYS TO THE SHOT OR THE RECEIVER TABLE
+	private void applyDelays(boolean shots)
 	{
 		try
 		{
@@ -146,87 +166,48 @@
 			session.clearColumn(STRINGS[10],0.0);
 			
 			//FIND THE HEADER ENTRIES
-			int headerDelayIndex = ensemble.dictionary().getEntryIndex(STRINGS[4],STRINGS[3]); 
-			int headerTimeIndex = ensemble.dictionary().getEntryIndex(STRINGS[0],STRINGS[10]);
-			
-			//GET SHOTS
-			HashMap_Integer shotIndexMap = session.getShotIndexMap();
-			Table_Abstract shotTable = session.shotTable();
-			int shotTimeIndex = shotTable.column_indexOfColumn(STRINGS[10]);
+			int headerDelayIndex = shots ? ensemble.dictionary().getEntryIndex(STRINGS[4],STRINGS[3]) : ensemble.dictionary().getEntryIndex(STRINGS[12],STRINGS[2]); 
+			int headerTimeIndex = shots ? ensemble.dictionary().getEntryIndex(STRINGS[0],STRINGS[10]) : ensemble.dictionary().getEntryIndex(STRINGS[6],STRINGS[10]);
+			
+			//GET SHOTS OR RECEIVERS
+			HashMap_Integer indexMap = shots ? session.getShotIndexMap() : session.getReceiverIndexMap();
+			Table_Abstract table = shots ? session.shotTable() : session.receiverTable();
+			int timeIndex = table.column_indexOfColumn(STRINGS[10]);
+			String tableName = shots ? STRINGS[7] : STRINGS[9];
+			
+			//NOTHING CAN BE APPLIED WITHOUT BOTH HEADERS AND THE TIME COLUMN
+			if (headerDelayIndex < 0 || headerTimeIndex < 0 || timeIndex < 0) return;
 			
 			//SCALE
-			double scale = 0.01*Tools_Widget.extractDouble(this.scaleField,50.0,5.0,100.0);
-			
-			//ADJUST THE SHOTS
+			double scale = 0.01*Tools_Widget.extractDouble(this.scaleField,SCALE_DEFAULT,SCALE_MIN,SCALE_MAX);
+			
+			//ADJUST THE SHOTS OR RECEIVERS, ONE BAD TRACE DOES NOT STOP THE REST
 			for (int t=0; t < ensemble.traceCount(); t++)
 			{
-				//GET TRACE AND ITS SHOT INDEX
-				EnsembleTrace trace = ensemble.trace(t);
-				int shotIndex = shotIndexMap.get(trace.traceNumber);
-				double delay = trace.header().getDouble(headerDelayIndex);
-				double currentTime = trace.header().getDouble(headerTimeIndex);
-				
-				//APPLY CHANGE IF VALID STATIC PRESENT
-				if (delay > -3000.0 && delay < 3000.0)
+				try
 				{
-					double newTime = currentTime + (scale * delay);
+					//GET TRACE AND ITS TABLE INDEX
+					EnsembleTrace trace = ensemble.trace(t);
+					int rowIndex = indexMap.get(trace.traceNumber);
+					if (rowIndex < 0) continue;
+					double delay = trace.header().getDouble(headerDelayIndex);
+					double currentTime = trace.header().getDouble(headerTimeIndex);
 					
-					//UPDATE TABLE AND DATABASE
-					shotTable.putDouble(shotIndex, shotTimeIndex, newTime);
-					getRecorder().record(STRINGS[7], STRINGS[10], trace.traceNumber, newTime);
+					//APPLY CHANGE IF VALID STATIC AND TIME PRESENT
+					if (delay > -MAX_DELAY && delay < MAX_DELAY && !Double.isNaN(currentTime) && !Double.isInfinite(currentTime))
+					{
+						double newTime = currentTime + (scale * delay);
+						
+						//UPDATE TABLE AND DATABASE
+						table.putDouble(rowIndex, timeIndex, newTime);
+						getRecorder().record(tableName, STRINGS[10], trace.traceNumber, newTime);
+					}
 				}
+				catch (Exception e) {ExceptionMonitor.add(e);}
 			}
 			
 		}
 		catch (Exception e) {ExceptionMonitor.add(e);}
 	}
 	
-	@Override
-	public void applyReceiverDelays()
-	{
-		try
-		{
-			//CHECK THAT THERE ARE TRACES
-			if (ensemble.traceCount() < 1) return;
-			
-			//SET STATIC SHIFTS TO 0
-			RefractionSession session = RefractionSession.getInstance();
-			session.fillColumn(STRINGS[10],0.0); 
-			session.clearColumn(STRINGS[10],0.0); 
-			
-			//FIND THE HEADER ENTRIES
-			int headerDelayIndex = ensemble.dictionary().getEntryIndex(STRINGS[12],STRINGS[2]); 
-			int headerTimeIndex = ensemble.dictionary().getEntryIndex(STRINGS[6],STRINGS[10]);
-			
-			//GET RECEIVERS
-			HashMap_Integer recIndexMap = session.getReceiverIndexMap();
-			Table_Abstract recTable = session.receiverTable();
-			int recTimeIndex = recTable.column_indexOfColumn(STRINGS[10]);
-			
-			//SCALE
-			double scale = 0.01*Tools_Widget.extractDouble(this.scaleField,50.0,5.0,100.0);
-			
-			//ADJUST THE RECEIVERS
-			for (int t=0; t < ensemble.traceCount(); t++)
-			{
-				//GET TRACE AND ITS RECEIVER INDEX
-				EnsembleTrace trace = ensemble.trace(t);
-				int recIndex = recIndexMap.get(trace.traceNumber);
-				double delay = trace.header().getDouble(headerDelayIndex);
-				double currentTime = trace.header().getDouble(headerTimeIndex);
-				
-				//APPLY CHANGE IF VALID STATIC PRESENT
-				if (delay > -3000.0 && delay < 3000.0)
-				{
-					double newTime = currentTime + (scale * delay);
-					
-					//UPDATE TABLE AND DATABASE
-					recTable.putDouble(recIndex, recTimeIndex, newTime);
-					getRecorder().record(STRINGS[9], STRINGS[10], trace.traceNumber, newTime);
-				}
-			}
-			
-		}
-		catch (Exception e) {ExceptionMonitor.add(e);}
-	}
 }
